AndroidAuthManagerFactory sends experiment fetching and experiment tracking through the same HTTP client that it hands to the auth manager. An app that tunes that client for authentication therefore imposes the same settings on experimentation requests, and it cannot give those requests a client of their own.

Let whoever constructs the factory choose the HTTP client for experimentation separately from the authentication one, and allow fetching and tracking to use different clients when needed. The manager itself must keep using the factory's main client. Code that constructs the factory as it does today must keep compiling and behave the same.

The factory holds one `httpClient`, and `createAuthManager` uses it for three jobs. It goes into `DefaultExperimentFetcher`, it goes into `DefaultExperimentTracker`, and it is the third positional argument of `AndroidAuthManager`. The comment above the tracker even states that it uses the same factory-held client as the fetcher. Nothing in the constructor lets a caller separate these roles.

That coupling is awkward because the three jobs have different needs. Requests made for authentication matter to the user at once, so their client is probably set up with that in mind. Fetching experiments is background configuration work, and tracking is reporting that nobody waits for. Whatever timeouts, headers or connection limits the caller puts on the one client apply to all of them, and a caller who wants otherwise has no way to say so.

The choice belongs on the factory's constructor. The class comment already describes the constructor values as fixed for the factory and shared by every manager it creates, and which client carries experimentation traffic is the same sort of decision. The alternative is another parameter on `createAuthManager`, but that method is an override, so `AuthManagerFactory` would have to change too, along with any other implementation of it. An Android-specific wiring choice does not justify widening that interface.

I also consider letting the caller pass in a finished experimentation toolkit. That is more flexible, but it pushes work onto the caller that this factory does well. The fetcher takes a lambda that reads the endpoint from `configRepo`, and `configRepo` only arrives with the `createAuthManager` call. A toolkit built earlier would need its own route to the config. Accepting only the clients keeps the construction here and exposes just the part that callers need to vary.

Fetching and tracking deserve separate choices, because the present code already builds them as two objects with a client each. Two more `BBCHttpClient` parameters on the constructor would do the job, but then three parameters of the same type could be swapped without the compiler noticing. I prefer a small nested class, `ExperimentationHttpClients`, with the properties `fetching` and `tracking`. The names state the role at the call site, and the factory gains only one parameter.

In that class `tracking` defaults to `fetching`. The common request is probably one dedicated client for all experimentation, and that then takes a single argument. A caller who wants two different clients names both. There is no way to set `tracking` without also stating `fetching`, which I accept, because a half-specified pair would leave the reader guessing where the other kind of request goes.

The new constructor parameter comes last and defaults to `ExperimentationHttpClients(fetching = httpClient)`. A Kotlin default value may refer to an earlier parameter, so the fallback needs no nullable type and no check inside `createAuthManager`. `AuthToolkitDependencyFactory` constructs the factory with three positional arguments, the client, the automotive flag and the storage, and that call still compiles with the same meaning.

Take a caller that passes client A and nothing about experimentation. Under the present lines the fetcher, the tracker and the manager all receive A. Under the new lines the default produces `fetching` equal to A, `tracking` follows it and is also A, and the manager still receives A through `httpClient`. It is the same instance in each place, so nothing about connection reuse or client state changes for that caller.

Now take a caller that passes A as the main client and wants B for experimentation. Today that cannot be expressed at all. With `ExperimentationHttpClients(B)` as the fourth argument, the fetcher and the tracker both get B while the manager gets A. With `ExperimentationHttpClients(fetching = B, tracking = C)` the fetcher gets B, the tracker gets C, and the manager still gets A. Passing A explicitly for both roles is also valid and equals the default.

The endpoint handling must survive the rearrangement. At present it is passed as `{experimentationEndpoint(configRepo)}`, so the value is read each time the fetcher invokes the lambda, and a config that arrives later is picked up. Evaluating it once while assembling the toolkit would look tidier but would freeze the endpoint. I keep the lambda exactly as it is, and I move the comment that explains it to the same place.

I move the assembly of the toolkit into a private function, `createExperimentationToolkit`, beside `experimentationEndpoint` in the companion object. It takes the clients and `configRepo` as arguments and cannot reach the factory's `httpClient`, because a companion has no instance of the outer class. That is useful here, since nobody can later slip the authentication client back into the fetcher or tracker by habit. `createAuthManager` is left with one call, and the toolkit is still built anew on every call.

Several comments become wrong and have to follow. The file header says that the fetcher and tracker share the factory's HTTP client, which is now only the fallback. The class comment counts three constructor values and mentions one client. The remark about the tracker's client goes away with the lines it described. I also add a short note beside the positional `AndroidAuthManager` arguments that `httpClient` there is the factory's own client, because with several clients around a reader could wonder which one is meant.

A test should pin down which client each role ends up with. With recording fakes for the clients, it should build the factory with three arguments and check that experimentation requests reach the main client, then build it with one dedicated client and check that they no longer do. A third case should use different clients for fetching and tracking and check that neither receives the other's requests. One more case should change the endpoint in the config between two fetches and expect the second fetch to use the new value. How easily a test can trigger these requests through the manager still has to be checked.

@@ -3,8 +3,9 @@
  * client, automotive flag and auto-sign-in storage held by the factory. It first makes a PKCE
  * performer and feeds it into a V5AuthorizationCoordinator together with the sign-in, config and
  * federated-flow dependencies. It then builds an experimentation toolkit from a fetcher and a
- * tracker that share the factory's HTTP client. The manager receives the finished coordinator and
- * toolkit rather than their parts.
+ * tracker, whose HTTP clients can be chosen separately from the one used for authentication. Both
+ * fall back to the factory's HTTP client when nothing else is chosen. The manager receives the
+ * finished coordinator and toolkit rather than their parts.
  */
 package uk.co.quarator.iDAuth.android
 
@@ -43,18 +44,30 @@
 import uk.co.quarator.iDAuth.v5.simplestore.SimpleStore
 
 /**
- * The three constructor values are fixed for the factory, so every manager it creates shares the
- * same HTTP client, automotive flag and auto-sign-in storage.
+ * The constructor values are fixed for the factory, so every manager it creates shares the same
+ * HTTP clients, automotive flag and auto-sign-in storage.
+ *
+ * @param httpClient the client handed to each manager. It also carries the experimentation
+ * requests unless [experimentationHttpClients] says otherwise.
+ * @param isAutomotive passed on to the authorization coordinator of each manager.
+ * @param autoSignInStorage the auto-sign-in storage handed to each manager.
+ * @param experimentationHttpClients the clients used to fetch and to track experiments. Leaving it
+ * out sends both kinds of request through [httpClient].
  */
 class AndroidAuthManagerFactory(
     private val httpClient:BBCHttpClient,
     private var isAutomotive:Boolean,
-    private val autoSignInStorage: Storage
+    private val autoSignInStorage: Storage,
+    private val experimentationHttpClients: ExperimentationHttpClients =
+        ExperimentationHttpClients(fetching = httpClient)
 ) : AuthManagerFactory {
     /**
      * Each call builds a new coordinator and experimentation toolkit. The sign-in, PKCE and
      * federated-flow pieces go into the coordinator, while the storage, cookie, sign-out, refresh
      * and reporting pieces go straight to the manager.
+     *
+     * The toolkit is new each time, but it always uses the experimentation HTTP clients that were
+     * chosen when the factory was constructed.
      */
     override fun createAuthManager(authConfiguration: AuthConfig,
                                    tokenEncryptionKey: String,
@@ -101,20 +114,16 @@
                 simpleStore = simpleStore,
                 idGenerator = idGenerator
             )
-        // The endpoint is passed as a lambda, so it is read from configRepo each time the fetcher
-        // invokes it. A config that changes after this point is still picked up.
-        val experimentFetcher = DefaultExperimentFetcher(
-            httpClient,
-            {experimentationEndpoint(configRepo)}
+        // Only this combined toolkit reaches the manager, not the clients it was built with.
+        val experimentationToolkit = createExperimentationToolkit(
+            experimentationHttpClients,
+            configRepo
         )
-        // The tracker uses the same factory-held HTTP client as the fetcher.
-        val experimentationTracker = DefaultExperimentTracker(httpClient)
-        // Only this combined toolkit reaches the manager.
-        val experimentationToolkit = DefaultExperimentationToolkit(experimentFetcher, experimentationTracker)
 
         // The arguments are positional, so their order must match the AndroidAuthManager
         // constructor exactly. autoSignInStorage comes from the factory rather than from this
-        // call.
+        // call. httpClient is always the factory's own client, whichever clients the
+        // experimentation toolkit uses.
         return AndroidAuthManager( authConfiguration,
                 simpleStore,
                 httpClient,
@@ -135,12 +144,45 @@
                 experimentationToolkit)
 
     }
+
+    /**
+     * The HTTP clients that carry experimentation requests. They are separate from the client the
+     * manager uses, so settings chosen for authentication need not apply to experiments.
+     *
+     * Giving only [fetching] uses one client for both roles. Give [tracking] as well when the two
+     * kinds of request need different settings.
+     *
+     * @property fetching the client used to fetch experiments from the configured endpoint.
+     * @property tracking the client used to track experiments.
+     */
+    class ExperimentationHttpClients(
+        val fetching: BBCHttpClient,
+        val tracking: BBCHttpClient = fetching
+    )
+
  companion object{
      /**
       * This reads lastKnownConfig at call time, so it returns whatever the repo held most
       * recently.
       */
      private fun experimentationEndpoint(configRepo: ConfigRepo) = configRepo.lastKnownConfig.experimentationEndpoint
+
+     /**
+      * Combines a fetcher and a tracker, each given the HTTP client chosen for its role.
+      */
+     private fun createExperimentationToolkit(
+         httpClients: ExperimentationHttpClients,
+         configRepo: ConfigRepo
+     ): DefaultExperimentationToolkit {
+         // The endpoint is passed as a lambda, so it is read from configRepo each time the fetcher
+         // invokes it. A config that changes after this point is still picked up.
+         val experimentFetcher = DefaultExperimentFetcher(
+             httpClients.fetching,
+             {experimentationEndpoint(configRepo)}
+         )
+         val experimentationTracker = DefaultExperimentTracker(httpClients.tracking)
+         return DefaultExperimentationToolkit(experimentFetcher, experimentationTracker)
+     }
  }
 
 }
